The game-over screen grabs input as soon as it is constructed, not when it is shown. The shared instance returned by getInstance is built the first time scores are stored, and it takes input away from whatever screen is running. Input also stays pointed at the old stage after the screen is hidden. Separately, once restart or menu is pressed, further presses on either button still stack extra slides onto the table, even though the first choice decides the next screen. The buttons should respond only while the screen is showing, and only the first press should count.

Today create() ends by calling Gdx.input.setInputProcessor(stage). The comment next to it says this openly: input goes to the stage from construction rather than from show, so building the screen takes input away from the current screen. Construction happens in more places than when the screen is actually displayed.

The clearest case is the static overInstance. It is built when the class is first initialised, and that class initialisation is triggered by the first call to getInstance(). GameScreen makes that call to store the score just before it constructs the real game-over screen. The race tests also call getInstance().Gamescorestore repeatedly. Every such first touch of the class silently re-routes input to a stage that is never shown and never rendered.

In the GameScreen flow this happens to be hidden, because the next line constructs another GameOverscreen and steals input again. Any other caller that only wants the score store leaves the running screen deaf to touches. Nothing in the screen's contract suggests that storing a score should have that effect.

The other half of the problem sits in the two ChangeListeners. Each press adds a fresh sequence of moveBy and run to the table. Nothing records that a transition has already started, and the table stays touchable throughout the one-second slide.

Take restart pressed at t = 0 and menu pressed at t = 0.4. With the viewport set up by resize, stage.getHeight() is 800 and stage.getWidth() is 480. The table centre starts at y = 400. Restart adds a slide of +800 over one second. Menu adds a slide of -480 over one second, starting 0.4 seconds later. At t = 1.0 the table has moved 800 − 0.6 × 480 = 512 up, so its centre is at 912 instead of 1200. At that moment restart's run fires and a GameScreen replaces this screen.

The menu press visibly bent the animation but changed nothing about the result. Once Game stops rendering this screen, stage.act no longer runs, so the menu's sequence probably just sits unfinished on a dead table. Two restart presses a fraction of a second apart similarly double the speed of the slide. If both runs ever complete in the same act call, two screens get built and one is thrown away.

The fix for input is to route it where the Screen interface intends: in show(), which Game.setScreen calls when this screen becomes current. That alone stops both the static instance and any unshown instance from touching input.

Releasing input in hide() needs care. In this code base the next screen is constructed inside the setScreen argument, as in setScreen(new GameScreen()) and setScreen(new MenuScreen(cr)). So its constructor runs before setScreen calls hide() on us. If that constructor set its own input processor, as this class used to, an unconditional setInputProcessor(null) in hide would wipe it out. So hide only clears input when Gdx.input.getInputProcessor() is still our stage. If the next screen has already taken input, we leave it alone. If it has not, touches no longer reach a stage that is off screen.

For the presses, I considered adding a guard in each listener. I also considered disabling both buttons individually. Both would duplicate the same three or four lines in two anonymous classes that are already near copies of each other. Instead, both listeners hand their slide distance and their screen-switching Runnable to one private method. That method checks a leaving flag, sets it, makes the table untouchable with Touchable.disabled, and only then queues sequence(moveBy(0, dy, 1.f), run(next)). One gate serves both buttons, so a restart followed by a menu press is blocked the same way as a double restart.

Disabling touch on the table also stops the buttons from showing pressed feedback for a choice that will be ignored. The flag alone would not do that. The flag is still worth keeping: ChangeEvents can in principle be fired programmatically, for example by a test calling the button's setChecked or fire, and those bypass hit detection.

The slide distances and directions stay exactly as they are. Restart still passes stage.getHeight() and menu still passes -stage.getWidth(), and the comments describing them remain accurate. With the example above, the new code ignores the menu press at t = 0.4 and the table reaches centre 1200 at t = 1.0. Then the GameScreen replaces this screen, just as a single restart press does today.

Inside the helper, run(next) resolves to the static Actions.run import, because GameOverscreen has no run method of its own. Inside the anonymous Runnables, run() is still the Runnable method, as before. A new import of com.badlogic.gdx.scenes.scene2d.Touchable is needed for the disabled state.

Some things stay as they are. I am not resetting leaving or the table's position in show(). GameScreen builds a fresh GameOverscreen for every game over, so re-showing a screen whose table has already left is not a path the game takes today. Adding a reset would be speculative. The static cr handling, the score storage, rendering and dispose are not involved in this problem and are left untouched. The file header comment says construction routes input to the stage, so it has to be corrected to say input is routed only while shown and that only the first press of either button counts. The comment in create() explaining the early routing goes away with the call it described.

Callers keep compiling and behave the same in the normal flow. getInstance().Gamescorestore still stores scores, now without side effects on input. new GameOverscreen(game) followed by setScreen still ends with this stage receiving input, because setScreen calls show.

A test should check several things. Calling getInstance(), or constructing a GameOverscreen, leaves Gdx.input.getInputProcessor() unchanged until the screen is set on the Game. After setScreen, the processor is the screen's stage. After switching away to a screen that did not claim input, the processor is null rather than the old stage. After switching to a screen that claimed input in its constructor, that screen's processor is kept. A test should also fire restart and then menu before the second elapses and check that exactly one sequence is queued on the table and that the screen becomes a GameScreen.

@@ -1,10 +1,10 @@
 /*
  * Shows the game-over screen over a road-and-grass background and keeps the ten best scores in
- * libGDX preferences. Construction builds the button table on a stage and routes input to it.
- * resize must run before render because it creates the camera that render projects with;
- * Game.setScreen calls resize when the screen is set. Restart and menu each slide the table away
- * for one second, then swap in a new GameScreen or MenuScreen. Gamescorestore does not touch
- * drawing state.
+ * libGDX preferences. Construction builds the button table on a stage; input is routed to it only
+ * while the screen is shown. resize must run before render because it creates the camera that
+ * render projects with; Game.setScreen calls resize when the screen is set. Restart and menu each
+ * slide the table away for one second, then swap in a new GameScreen or MenuScreen; only the
+ * first press of either button starts that. Gamescorestore does not touch drawing state.
  */
 package com.cr.speed.game;
 
@@ -22,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -44,6 +45,11 @@
     private Table table;
     Skin skin;
     private ImageButton menu, restart, overbtn;
+    /**
+     * Set by the first press of restart or menu; later presses are ignored so the table is only
+     * sent away once.
+     */
+    private boolean leaving;
     /**
      * Static, so every construction overwrites the game that the menu button uses, for all
      * instances.
@@ -173,9 +179,6 @@
         road = Assetmanager.road;
         grass = Assetmanager.grass;
         gameover();
-        // Input goes to this stage from construction, not from show, so building the screen takes
-        // input away from the current screen.
-        Gdx.input.setInputProcessor(stage);
     }
 
     private void gameover() {
@@ -196,12 +199,12 @@
             public void changed(ChangeEvent event, Actor actor) {
                 // Slides the table up by the stage height over one second, then replaces the
                 // screen. The action only advances while render calls stage.act.
-                table.addAction(sequence(moveBy(0, stage.getHeight(), 1.f), run(new Runnable() {
+                leave(stage.getHeight(), new Runnable() {
                     @Override
                     public void run() {
                         ((Game) Gdx.app.getApplicationListener()).setScreen(new GameScreen());
                     }
-                })));
+                });
             }
         });
         ImageButton.ImageButtonStyle menustyle = new ImageButton.ImageButtonStyle();
@@ -212,12 +215,12 @@
             public void changed(ChangeEvent event, Actor actor) {
                 // Moves the table down by the stage width over one second, then switches to a new
                 // menu built with the static cr.
-                table.addAction(sequence(moveBy(0, -stage.getWidth(), 1.f), run(new Runnable() {
+                leave(-stage.getWidth(), new Runnable() {
                     @Override
                     public void run() {
                         ((Game) Gdx.app.getApplicationListener()).setScreen(new MenuScreen(cr));
                     }
-                })));
+                });
             }
         });
 
@@ -236,8 +239,25 @@
         stage.addActor(table);
     }
 
+    /**
+     * Slides the table by dy over one second and then runs next. Only the first call has an
+     * effect: the table stops taking touches and later presses of either button are ignored, so
+     * one press decides the next screen.
+     */
+    private void leave(float dy, final Runnable next) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        table.setTouchable(Touchable.disabled);
+        table.addAction(sequence(moveBy(0, dy, 1.f), run(next)));
+    }
+
     @Override
     public void show() {
+        // Input reaches this stage only while the screen is showing, so building the screen, or
+        // the shared instance, does not take input away from the current screen.
+        Gdx.input.setInputProcessor(stage);
     }
 
     @Override
@@ -286,7 +306,11 @@
 
     @Override
     public void hide() {
-
+        // The next screen is built before Game.setScreen calls hide and may already have taken
+        // input; only let go of input that still points at this stage.
+        if (Gdx.input.getInputProcessor() == stage) {
+            Gdx.input.setInputProcessor(null);
+        }
     }
 
     @Override
